The underline in BackUnderlineButton is missing when the button first appears. Its width starts at zero and is only corrected after the label has been positioned, so the line pops in one update late. When the label text or font scale changes, the line likewise keeps its old width until the next update.

The underline should match the label's width from the very first frame and after every change, including when the caller's modifier makes the text area wider than the text or the label has to wrap. Colours, spacing, click behaviour and the function's signature should stay as they are.

The underline's width comes from remembered state. `width` starts as `Size.Zero`, the Text's `onGloballyPositioned` callback writes the measured pixel size into it, and the Divider converts `width.width` to dp for its own width. The callback only runs once layout has happened, so the Divider in that same layout has already been measured with the previous value. The comment above the state says as much: the first frame has a zero-width underline, and a recomposition then widens it.

Take a label that measures 96 px wide at density 2.0. Under the present lines, the first frame lays out a 96 px Text above a Divider of 0 dp, then the callback stores 96, and the recomposition gives the Divider 48 dp, which is 96 px again. If the label later shrinks to 60 px, the Divider still asks for 48 dp in the frame where the shorter text appears. The Column wraps its widest child, so unless the caller's modifier fixes its width, it also stays 96 px wide for that frame. The delay therefore affects layout as well as drawing.

The underlying problem is that a relation between two siblings in one layout is routed through composition. The line should be as wide as the text, and the layout system can settle that within a single layout. I want the Text and the Divider in a Column with `width(IntrinsicSize.Max)`, and the Divider set to `fillMaxWidth()`. The Column asks its children for their preferred width, the Text answers with its single-line width, and the Divider contributes nothing because it has no content of its own. For the 96 px label the Column is then 96 px wide and so is the line, in the first frame. For the 60 px label both are 60 px as soon as the text changes.

The tempting shortcut is to put the intrinsic width straight onto the existing Column, after the caller's `modifier` and the 13 dp start padding. That breaks when a caller passes a fixed width or `fillMaxWidth()`. With `Modifier.width(200.dp)`, the incoming constraints would force the Column to fill the 187 dp left after the padding, and the Divider would stretch to 187 dp instead of stopping at the text. Today the line follows the text in that case, and that has to remain true. So the existing Column keeps the caller's modifier, and a second Column inside it carries the intrinsic width. The outer Column does not pass its minimum width on to its children, so the inner one stays as narrow as the label.

I also considered `TextDecoration.Underline` on the text style. It would remove the Divider, but the font would then decide the thickness and position of the line, and the line would no longer sit 1 dp high beneath the text box. That would be a visible redesign. Drawing the line behind the Text with a draw modifier would also work, but it means reserving the extra 1 dp of height by hand, which the Column already does for the Divider.

Long labels need a check as well. Suppose the label prefers 300 px on one line but only 200 px are available. The intrinsic width is limited by the incoming constraints, so the inner Column becomes 200 px wide, the Text wraps inside it and the Divider spans 200 px. The present code ends up in the same place, because the Text reports at most the 200 px it was allowed. A wrapped label still has a single line under its last row, as it does now.

I will move the label and its line into a private composable, `BackUnderlineLabel`, which takes the text and `onClick`. It gives the nested Column a clear purpose and a place for a comment explaining why it is separate from the Column that receives the caller's modifier. The Text keeps its own `clickable`, its style and its explicit colour. The Divider keeps its 1 dp height and takes the same `AppColors.backButtonColor()` value, read once for both.

With the state gone, `LocalDensity` and the conversion to dp have no remaining purpose, and neither do the imports for `remember`, the state delegates, `Size`, `onGloballyPositioned` and `toSize`. `IntrinsicSize` and `fillMaxWidth` have to be imported. The header comment describes the measured state, so it must describe the shared column instead. `BackUnderlineButton` keeps its parameters and defaults, so callers need no change.

The cost is an additional intrinsic width query on a very small subtree. In exchange, the recomposition that follows every change in the label's size goes away. That seems a good trade for a single Text and a Divider.

A test should pin down the first frame, since the settled result is already correct today. With the test clock paused, it can capture the button right after its content is set and check that the line has the width of the label. The same check is worth repeating after the text changes to a shorter one, with a caller modifier of `width(200.dp)`, and with a label that has to wrap. The Divider has no text or semantics to search for, so comparing captured pixels is probably the simplest way to do it.

@@ -1,16 +1,18 @@
 /*
  * Draws a back control made of an icon beside a text label with a thin line under the label, all
- * wired to the same onClick. The label reports its measured pixel size into remembered state, and
- * the line below reads that state, converted to dp, as its width. As a result, the underline
- * follows the text length for any label or font scale. The caller's modifier is applied only to
- * the text column, not to the outer row.
+ * wired to the same onClick. The label and the line share a column that is as wide as the label
+ * wants to be, and the line fills that column. As a result, the underline follows the text length
+ * for any label or font scale, from the first frame on. The caller's modifier is applied only to
+ * the column around the two, not to the outer row.
  */
 package app.ui.button
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,23 +20,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import app.res.DialogIcons
 import app.res.StringIds
 import app.theme.AppColors
@@ -46,9 +40,6 @@
     onClick: () -> Unit,
     text: String = stringResource(StringIds.backButtonText),
 ) {
-    // Starts at zero, so the first frame draws a zero-width underline; onGloballyPositioned then
-    // stores the real size, and the recomposition widens the line.
-    var width by remember { mutableStateOf(Size.Zero) }
     // The row is clickable so that taps on the icon and on the padding also trigger onClick.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
         modifier = Modifier.clickable(onClick = onClick)
@@ -59,31 +50,35 @@
             modifier = Modifier.padding(top = 4.dp),
             AppColors.backButtonColor()
         )
-        // Needed below to turn the stored pixel width into dp; for example, a 96 px label at
-        // density 2.0 gives a 48 dp underline.
-        val density = LocalDensity.current
         Column(
             modifier = modifier.padding(start = 13.dp), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The color passed directly takes precedence over the Unspecified color in the style.
-            Text(
-                text, modifier = Modifier
-                    .clickable(onClick = onClick)
-                    .onGloballyPositioned { coordinates ->
-                        width = coordinates.size.toSize()
-                    }, style = TextStyle(
-                    color = Color.Unspecified, fontSize = 12.sp, fontWeight = FontWeight.Normal,
-                    fontFamily = AppTypography.sansFontFamily, lineHeight = 16.sp
-                ), color = AppColors.backButtonColor()
-            )
-            // Underline as wide as the measured text
-            Divider(
-                modifier = Modifier
-                    .width(with(density) { width.width.toDp() })
-                    .height(1.dp),
-                color = AppColors.backButtonColor()
-            )
+            BackUnderlineLabel(text = text, onClick = onClick)
         }
     }
 }
+
+// Kept apart from the column that takes the caller's modifier: a fixed or filled width there must
+// not stretch the underline beyond the text.
+@Composable
+private fun BackUnderlineLabel(text: String, onClick: () -> Unit) {
+    val labelColor = AppColors.backButtonColor()
+    // As wide as the text on one line, or as the available space if that is less.
+    Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+        // The color passed directly takes precedence over the Unspecified color in the style.
+        Text(
+            text, modifier = Modifier.clickable(onClick = onClick), style = TextStyle(
+                color = Color.Unspecified, fontSize = 12.sp, fontWeight = FontWeight.Normal,
+                fontFamily = AppTypography.sansFontFamily, lineHeight = 16.sp
+            ), color = labelColor
+        )
+        // Underline as wide as the column, and so as the text
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = labelColor
+        )
+    }
+}
